When someone picks a language or a theme mode in the settings, the code that opened the choice cannot tell whether anything changed. Picking a new id and picking the one already selected give the same answer, so a screen that must update a label has to repeat the comparison itself. Let a caller optionally supply a handler that receives the new id once it has been saved and applied. Choosing the current id again must not trigger it. Work type bars have nothing to report and never use it. Callers that supply no handler keep today's behaviour.

For the two settings kinds, `invoke` compares the picked id with `value` and acts only when they differ. After that, both outcomes meet at the same `return Unit.INSTANCE`. The knowledge that something really changed exists for a moment inside the `if` and is then lost. A settings screen that wants to refresh a summary line or show a short confirmation has to compare the ids again on its own side, and that second comparison can drift away from the one made here.

Two examples show the gap. With `value` 1 and kind 1, picking 2 stores 2 under `language_id`, switches the locale to zh-hant and returns `Unit.INSTANCE`. Picking 1 stores nothing, touches no locale and also returns `Unit.INSTANCE`. With an optional handler, the first pick additionally calls it with 2 after the locale call, and the second pick never reaches it. The returned value stays the same in both cases.

The most obvious alternative is to return a Boolean from kinds 1 and 2. I do not want that, because the class is a `Function1` whose settings kinds answer with `Unit.INSTANCE`, and a consumer that hands it on as a Kotlin function of that shape probably expects exactly that. It would also help only whoever calls `invoke` directly. The listener also travels as a dialog's stored callback, so the code that invokes it is not necessarily the code that wants to react. A handler given at construction reaches the right party in both situations.

For the handler's type I take `Function1`, which the class itself implements and which is therefore already imported. It receives the new id as an Integer, the same form in which `invoke` receives it. The previous id does not need to be passed, since whoever builds the listener supplies it as `value`. Whatever the handler returns is ignored; it is told about the change and has no say in it.

The existing two-argument constructor has to keep working, because the analysis bars and the settings code both build listeners with it. I let it delegate to a three-argument one with null for the handler. Null then simply means that nobody is interested, and one small private method, `notifyChanged`, holds that check so that neither settings branch repeats it. With null in place, kinds 1 and 2 run exactly the steps they run now.

The order matters. The handler should run last, after the id is stored and its effect applied, so that reading the preference back inside it yields the new id. For language, that means after the inner `switch`, not inside one of its cases; otherwise the default case, which empties the locale list, could easily be forgotten. Going from `value` 2 to id 0 is a real change too, and the handler must get 0. For theme mode, the call comes directly after `DatePickerHelper.INSTANCE.refresh()`.

One point about language deserves care. Setting the application locales probably causes the visible activity to be recreated, so a handler that holds on to views may be updating a screen that is about to be replaced. That is harmless for a label, but the caller should keep it in mind. Notifying before the locale is applied would not be better: the handler would then look up its texts in the old language and would run even if applying the locale failed with an exception.

If the handler itself throws, the exception leaves `invoke`, and the setting is already saved and applied at that point. I consider that right, since swallowing it would hide a fault in the caller's code. `value` is also fixed for the life of a listener, so a listener built with 1 and invoked twice with 2 regards both as changes and calls the handler twice. That matches the present comparison, which likewise saves twice, and I leave it alone.

Kind 0 builds a bar and hands it back, so there is no change to announce. A handler supplied with that kind is never called, and the comment on the new constructor says so. The comment at the top of the class also needs a sentence on the handler, as does the one in each settings branch; the theme comment in particular speaks of "both" steps, which is no longer the full list once a third step follows.

A test should pin down when the handler runs and when it does not. For kind 2 with `value` 0, picking 1 must call it once with 1, and at that moment `theme_mode_id` must already read 1; picking 0 must not call it at all. For kind 1, it is worth covering both a mapped id and one that falls into the default case. A final case should build the listener with two arguments, make a real change and confirm that it completes and returns `Unit.INSTANCE` without a handler.

@@ -2,7 +2,9 @@
  * Three unrelated callbacks chosen by kind, each using the int value given at construction. Kind 0
  * turns an AnalysisWorkVo into a WorkTypeBar whose percentage is its days over value. Kinds 1 and
  * 2 handle settings choices: value is the currently selected id, and a new id is saved with
- * SPUtils and applied only when it differs.
+ * SPUtils and applied only when it differs. A caller that has to react to such a change can pass
+ * onChanged, which receives the new id after it is saved and applied; choosing the current id
+ * again does not call it.
  */
 package app.analysis;
 
@@ -23,10 +25,22 @@
 public final class MultiActionListener implements Function1 {
     public final int kind;
     public final int value;
+    // Receives the new id as an Integer after kind 1 or 2 applied a real change; null if nobody
+    // needs to know.
+    private final Function1 onChanged;
 
     public MultiActionListener(int value, int kind) {
+        this(value, kind, null);
+    }
+
+    /*
+     * Same as above, with a handler for real settings changes. Its return value is ignored. Only
+     * kinds 1 and 2 ever call it: kind 0 just builds a bar and has no change to report.
+     */
+    public MultiActionListener(int value, int kind, Function1 onChanged) {
         this.kind = kind;
         this.value = value;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -48,7 +62,8 @@
                         SettingsFragment.PROPERTIES;
                 if (itemId1 != value) {
                     // Id 1 maps to the zh-hans tag, id 2 to zh-hant, and any other id clears the
-                    // app locale list so the system locale applies.
+                    // app locale list so the system locale applies. onChanged runs last, for every
+                    // one of these ids, once the id is saved and the locales are set.
                     SPUtils.getInstance("").put("language_id", itemId1);
                     switch (itemId1) {
                         case 1:
@@ -62,6 +77,7 @@
                         default:
                             AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
                     }
+                    notifyChanged(itemId1);
                 }
                 break;
 
@@ -70,10 +86,11 @@
                 KProperty[] properties2 =
                         SettingsFragment.PROPERTIES;
                 if (value != itemId) {
-                    // The new theme mode id is saved and DatePickerHelper.INSTANCE.refresh() runs,
-                    // both only on a real change.
+                    // The new theme mode id is saved, DatePickerHelper.INSTANCE.refresh() runs and
+                    // onChanged is told last, all of it only on a real change.
                     SPUtils.getInstance("").put("theme_mode_id", itemId);
                     DatePickerHelper.INSTANCE.refresh();
+                    notifyChanged(itemId);
                 }
                 break;
 
@@ -87,4 +104,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the handler, if there is one, which id is now in effect. Call it only after the id is
+     * saved and applied, so that the handler reads the new state.
+     */
+    private void notifyChanged(int newId) {
+        if (onChanged != null) {
+            onChanged.invoke(newId);
+        }
+    }
 }
